A store product hands out its price, price before shipping, shipping price and mrp only as text. Every screen that needs to calculate has to parse that text itself, and nothing tells it how much the buyer saves or whether delivery is free. Let the product give these four as exact numbers, plus its discount against the mrp as an amount and as a whole percentage rounded down. One missing price, price before shipping or shipping price should follow from the other two. Unreadable text must mean "unknown", not a crash, and an unknown discount is zero. The existing text values must stay as they are.

The product model treats money as plain text. getMrp, getPrice, getPriceWithoutShipping and getShippingPrice each return the stored string and do nothing else. That is fine for printing a value, but any arithmetic has to happen outside the class that owns the four values and knows how they relate.

The cost of this already shows in the program. The product info screen calls Integer.parseInt on the result of getPrice, and prints the price before shipping, the shipping price and the mrp as separate strings. With "499" the parse works; with "499.50", or with a null price, it throws NumberFormatException. Any screen that wants to show a saving next to the mrp would have to repeat that parsing for two more values and invent its own rule for bad input.

So I want the numeric reading to live beside the text, in the model. The four string getters keep returning exactly what they return now, because screens format them directly and the checkout flow passes them along. Numbers come from separate methods, and a caller moves over only when it has a reason to. I leave the parseInt call on the info screen alone, since it belongs to another file and keeps working as it does today.

For the type I choose BigDecimal over int or double. An int cannot hold "499.50", and a double brings binary rounding into a sum that a buyer will see. BigDecimal keeps the digits as written, so "599.50" less "499" is 100.50. It comes from the standard library and costs only the java.math imports.

The parsing rule is deliberately narrow: after trimming, the text must be digits, optionally followed by a point and more digits. Everything else gives null. I considered handing the text straight to the BigDecimal constructor and catching the exception, but that also accepts signs and exponents, and a value such as "1E999999999" becomes very expensive once it is added to an ordinary number. A shape check up front rules those out and leaves no exception to catch.

Text with a comma, such as "1,299", is unknown under this rule. Stripping commas is tempting, but "12,50" would then turn into 1250, and a wrong price is worse than no price. The info screen's parseInt would already fail on a comma, so the data probably does not contain any. If it turns out that it does, the rule sits in one helper and can be widened there.

The names priceWithoutShipping and shippingPrice suggest that price is the sum of the two, and I build on that reading. It is an inference from the names, so it should be checked against real product data. It matters only when one of the three is missing: a value that can be read is always used as it stands, even if the other two do not add up to it. The model should not overrule what it was given.

The fallbacks work on parsed fields, not on each other's public methods. If priceAmount asked priceWithoutShippingAmount for help and that in turn asked priceAmount, an item with neither value would recurse without end. By reading the strings directly, each method makes one attempt at its own field and one at the other two, then stops. A subtraction that would come out below zero gives null, because a negative price or shipping charge only means that the inputs contradict each other.

The discount compares the mrp with the price before shipping. Comparing it with the full price would mix a delivery charge into the saving and understate it. Take an mrp of "599", a price before shipping of "499", shipping of "40" and a price of "539". Today a caller gets four strings and no saving at all. With the new methods the discount is 100, and the percentage is 100 times 100 divided by 599, about 16.69, which becomes 16. Rounding down means the label never promises more than the buyer really saves.

The second example is an incomplete item: price "499.50", shipping "0", no price before shipping and an mrp of "999". At present getPriceWithoutShipping returns null, and parsing the price as an int throws. Under the new code the price is 499.50, the price before shipping is derived as 499.50, the product ships free, and the discount is 499.50. That is exactly 50 percent of 999.

Unknown amounts and unknown discounts are handled differently on purpose. An amount that cannot be read is null, since zero would claim that the product costs nothing, and callers of this class already have to expect null from the string getters. A discount that cannot be worked out is zero, because a screen does the same thing in both cases: it shows no saving. This also covers an mrp equal to or below the price. The division is safe as well, because it is reached only when the mrp is strictly above a price that is itself not negative.

The item handed to checkout deserves a thought. The click handler there sets colors, sizes, price, installment amount, id and status, and the price it sets is a total the info screen has worked out. Such an item has no shipping price and no mrp unless something else fills them, so its price before shipping is unknown and its discount is zero. That is the right answer, since comparing a total, probably for several pieces, with the mrp of one would be nonsense. Because every method reads the strings at the time of the call, a later setPrice is respected without any stored number going stale.

I avoid the get prefix for the new methods. Mappers that go by bean naming treat a getter as a property, and an extra derived value could then end up in stored or transmitted data. I also add no fields, so equals and hashCode, which the class comment describes as using every field, need no attention. One point remains to check: the class is Serializable, and if it declares no serial version, new public methods change the one Java derives. Items probably only travel between screens of the same build, but any serialized copies kept on disk would have to be looked at before release.

Tests should pin down the two worked examples, comparing amounts with compareTo so that scale does not matter. Beyond those I want null, blank, "free", "-5" and "1,299" all giving null; each of the three prices derived from the other two; a shipping price above the total giving an unknown price before shipping; an mrp equal to the price giving zero for both discount methods; and free shipping being false when the charge is unknown. A last check is that the string getters return the untouched text after the numeric methods have run.

@@ -3,10 +3,14 @@
  * and status. Six fields have setters, so callers can change colors, id, installment amount,
  * price, sizes and status after the object exists. It is Serializable and compares by value:
  * equals and hashCode both use every field, so two items are equal only when all sixteen match.
+ * The price fields keep the text they were given. The amount methods read that text as numbers,
+ * work out one missing price from the other two, and give the saving against the mrp.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ProductDataItem implements Serializable {
@@ -50,6 +54,32 @@
         return disableDiscountCode;
     }
 
+    /**
+     * How much less the product costs than its mrp, leaving shipping out of the comparison. Gives
+     * zero when either side is unknown or when the mrp is not above the price, so the result is
+     * never null and never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal listed = mrpAmount();
+        BigDecimal charged = priceWithoutShippingAmount();
+        if (listed == null || charged == null || listed.compareTo(charged) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(charged);
+    }
+
+    /**
+     * The discount as a whole percentage of the mrp, rounded down so that it never promises more
+     * than the real saving. With an mrp of "599" and a price of "499" before shipping this is 16.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount.signum() == 0) return 0;
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -66,10 +96,31 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal mrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price including shipping as a number. When the price itself is missing or unreadable it
+     * is the sum of the price without shipping and the shipping price, or null when one of those
+     * is unknown too.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parseAmount(price);
+        if (amount != null) return amount;
+        BigDecimal goods = parseAmount(priceWithoutShipping);
+        BigDecimal shipping = parseAmount(shippingPrice);
+        if (goods == null || shipping == null) return null;
+        return goods.add(shipping);
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -78,10 +129,38 @@
         return priceWithoutShipping;
     }
 
+    /**
+     * The price before shipping as a number. When it is missing or unreadable it is the price less
+     * the shipping price, or null when that cannot be worked out.
+     */
+    public BigDecimal priceWithoutShippingAmount() {
+        BigDecimal amount = parseAmount(priceWithoutShipping);
+        if (amount != null) return amount;
+        return difference(parseAmount(price), parseAmount(shippingPrice));
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * The shipping price as a number. When it is missing or unreadable it is the price less the
+     * price without shipping, or null when that cannot be worked out.
+     */
+    public BigDecimal shippingAmount() {
+        BigDecimal amount = parseAmount(shippingPrice);
+        if (amount != null) return amount;
+        return difference(parseAmount(price), parseAmount(priceWithoutShipping));
+    }
+
+    /**
+     * True only when shipping is known to cost nothing. An unknown shipping price is not free.
+     */
+    public boolean shipsFree() {
+        BigDecimal shipping = shippingAmount();
+        return shipping != null && shipping.signum() == 0;
+    }
+
     public String getSizes() {
         return sizes;
     }
@@ -120,6 +199,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads plain decimal text such as "499" or "499.50". Signs, exponents, grouping commas and
+     * any other text give null, so a price is never guessed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Gives null when either side is unknown or when the part is larger than the total.
+     */
+    private static BigDecimal difference(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null || total.compareTo(part) < 0) return null;
+        return total.subtract(part);
     }
 
     /**
